The banner dialog decodes the whole banner file into a bitmap only to read its width and height. That bitmap is never used for display and never released, and the image loader decodes the same file again. Worse, when the file is missing or cannot be read, the dialog still opens as an empty frame with only a close button, and it still sends a show report. The dialog should measure the banner cheaply, refuse to appear when there is no usable image, and let callers ask whether the banner loaded.

Today `loadBanner` calls `BitmapUtil.getBitmapFromPath` on the local image path. It uses the result only for `getWidth()` and `getHeight()` to fit the image into a 1286 by 628 box. It then hands the same path to `BBImageLoader.loadFile`, which decodes the file again for display. The first bitmap goes out of scope without being recycled. For a 2000 by 500 banner that helper probably decodes at full size, which means about four million bytes of pixels held only to learn two integers.

The second problem is what happens on failure. If the bitmap is null, `loadBanner` returns early. The comment says the layout size is left as it is and no image is loaded. Nothing records that outcome. The constructor finishes normally, and the caller creates the dialog and calls `show()` right away. `show()` calls `super.show()` and `AboutUsAnalysisHelper.reportDialogShow()` no matter what. So a corrupt or deleted banner file produces a visible dialog with no picture, and the analytics count it as a real banner impression. The same happens if anything inside the try block throws, because the catch only prints the stack trace.

For the measuring part I use `BitmapFactory.Options` with `inJustDecodeBounds` set. `BitmapFactory.decodeFile(path, options)` then reads only the header and fills `outWidth` and `outHeight` without allocating pixels. These are the stored dimensions of the file, the same ones a full decode would report. So the fitting math that follows stays exactly as it is, and only the source of `width` and `height` changes. I also considered keeping `BitmapUtil` and recycling the bitmap afterwards. That still pays for the full decode, and the only goal is the size, so the bounds-only decode is the right tool. It lives in the platform, so no new dependency is needed. The `Bitmap` and `BitmapUtil` imports then have no use left, and `BitmapFactory` replaces them.

The failure signal changes with this. A bounds-only decode never returns a bitmap, so the null check no longer works. Instead I check `width <= 0 || height <= 0`. When the header cannot be read, the platform leaves the out fields at a non-positive value. A zero in either dimension would also have made one of the ratios in `Math.min` infinite, so that guard is correct for the arithmetic as well. I also read the path once into a local and return early when it is empty. `decodeFile` would just log and fail on such a path, and the check states the intent plainly. The read stays inside the try block, so a null `bannerBean` is still caught as before and does not escape the constructor.

To make the result usable I add a `bannerLoaded` field. `loadBanner` sets it to false on entry and to true only after `BBImageLoader.loadFile` has been called with the measured layout params in place. Resetting it on entry matters because `loadBanner` is protected and could be called again by a subclass. A second call with a broken file must not leave a stale true behind. `show()` returns immediately when the flag is false. It then skips both `super.show()` and the show report, so an empty frame never appears and never counts as an impression. I also expose `isBannerLoaded()` so a caller can decide earlier, for example to skip creating the dialog reference or to try a different banner. The name is the one callers would use, so it needs to be stable.

I looked at another option: dismiss the dialog or hide the image view on failure and keep showing the close button. The dialog's only content is the banner, though, and a frame with nothing to tap has no purpose. Suppressing the show is what the user would expect. It also keeps the analytics honest, which `reportDialogShow` exists for.

Here are two examples. For a readable 2000 by 500 file, the current code decodes the full bitmap, gets 2000 and 500, and computes min(1286/2000, 628/500) = min(0.643, 1.256) = 0.643, so about 1286 by 321 units before the `AutoLayout` unit size. Under the new lines, `outWidth` is 2000 and `outHeight` is 500, so the factor and the layout size are identical. No pixels are allocated for the measurement, `bannerLoaded` becomes true, and `show()` behaves as before. For a file that is truncated or gone, the current code returns on a null bitmap, then `show()` opens an empty dialog and reports it. Under the new lines the out dimensions are not positive, the method returns with `bannerLoaded` false, and `show()` does nothing at all.

Callers keep compiling and keep their current results when the banner is fine. The caller that later asks `isClicked()` gets false for a dialog that never appeared, which is true, since nobody could tap it. That caller probably reads `isClicked()` from a dismiss path or on the next visit. If it relies on a dismiss callback, that callback simply never fires for a suppressed dialog, and I still need to check that nothing there depends on it. The test that only checks the dialog type is unaffected.

The header comment describes showing the dialog as always sending a show report, so I update it to say the dialog stays hidden without a readable image. I also update the in-method comment about the undecodable case so it no longer claims a null bitmap is the trigger and mentions that the dialog will not show.

One thing stays deliberately as it is. Upscaling of small images is documented as intended, so I leave the scaling formula alone. I also leave the way the layout params are mutated in place, since that works before the view is attached and is not part of this problem.

A test should pin three things. With a valid image file, `isBannerLoaded()` is true and the image view's layout params match the fitted size, for example 2000 by 500 giving roughly 1286 by 321 times the unit size. With a missing or garbage file, `isBannerLoaded()` is false and `show()` leaves `isShowing()` false without calling the show report. With an empty path, construction still succeeds and the flag is false.

@@ -2,19 +2,20 @@
  * Shows a banner image from a locally stored file in a dialog, sized to fit a fixed box while
  * keeping its aspect ratio. Tapping the image reports the tap, opens the banner URL in the browser
  * and marks the dialog as clicked for callers that read isClicked. The close button reports and
- * then dismisses the dialog. Showing the dialog also sends a show report.
+ * then dismisses the dialog. Showing the dialog also sends a show report. When the banner file is
+ * missing or cannot be read, the dialog refuses to show and sends no report.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog;
 import com.ralbetec.jalnoren.pc.core.helper.BBImageLoader;
 import com.ralbetec.jalnoren.pc.core.helper.CommonHelper;
-import com.ralbetec.jalnoren.pc.core.utils.BitmapUtil;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.R;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.bean.ParentBannerBean;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.databinding.AboutUsDialogBannerBinding;
@@ -31,6 +32,11 @@
     private final AboutUsDialogBannerBinding binding=AboutUsDialogBannerBinding.inflate(getLayoutInflater());
     private final ParentBannerBean bannerBean;
     private boolean clicked;
+    /**
+     * True once the banner file has been measured and handed to the image loader. The dialog
+     * refuses to show without it, so users never see an empty frame with only a close button.
+     */
+    private boolean bannerLoaded;
 
     public ParentCenterBannerDialog(Context context, ParentBannerBean bannerBean) {
         super(context, R.style.PcBaseDialog);
@@ -47,16 +53,25 @@
     }
 
     protected void loadBanner() {
+        bannerLoaded = false;
         try {
-            //获取宽高
-            Bitmap bitmap = BitmapUtil.getBitmapFromPath(bannerBean.getLocalImagePath());
-            // If the file cannot be decoded, the layout size is left as it is and no image is
-            // loaded.
-            if (bitmap == null) {
+            String path = bannerBean.getLocalImagePath();
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            //获取宽高
+            // Only the header is read here; the image loader decodes the pixels itself, so a
+            // full bitmap kept just for its size would be wasted memory that is never recycled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // If the file cannot be decoded, the layout size is left as it is, no image is
+            // loaded and the dialog will not show.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // Fits the image inside 1286 by 628 units, scaling up as well as down. A 2000 by 500
             // image gives min(0.643, 1.256) = 0.643, so about 1286 by 321 before the AutoLayout
             // unit size is applied.
@@ -66,7 +81,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.iv.getLayoutParams();
             params.width = (int) targetWidth;
             params.height = (int) targetHeight;
-            BBImageLoader.loadFile(binding.iv, "file://" + bannerBean.getLocalImagePath());
+            BBImageLoader.loadFile(binding.iv, "file://" + path);
+            bannerLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +90,14 @@
 
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * Returns whether the banner image could be measured and loaded. When it could not,
+     * show() does nothing, so callers can skip the dialog altogether.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
     }
 
     @Override
@@ -95,6 +119,11 @@
 
     @Override
     public void show() {
+        // A missing or unreadable banner file would leave only the close button on screen and
+        // would still be counted as a show in the report.
+        if (!bannerLoaded) {
+            return;
+        }
         super.show();
         AboutUsAnalysisHelper.reportDialogShow();
     }
